Hot word chips change color while the list scrolls. Each view holder picks a random palette once, when it is created. So when RecyclerView recycles a chip for another word, that word takes whatever color the recycled view had. Scroll a word out of view and back, and it often comes back in a different color. That looks like a glitch and makes the chips hard to follow. Each position should get its random color the first time it is shown and keep it while the adapter lives. Recycling should only decide which view draws it.

Today the color choice lives in the `HotWordViewHolder` constructor. It calls `random.nextInt(10)` and builds two `ShapeDrawable`s over a shared `RoundRectShape` made from `cornerRadii`. It wraps them in a `StateListDrawable` and sets that as the background of `titleView`. `onBindViewHolder` never touches the background. It only sets the text, runs the scale animation and attaches the click listener. The existing comment says it plainly: the palette is chosen once per holder, so a recycled view keeps its color when rebound to another word.

That design ties color to views, not to data. That is exactly why colors drift. Take a list of, say, twenty hot words where only the first eight fit on screen. RecyclerView creates holders for those eight, and each gets its own random palette. When the user scrolls down, the holder that showed position 2 may be rebound to position 12, so position 12 shows position 2's old color. Scrolling back up, position 2 lands in some other recycled holder and may now have a third color. Nothing about the word changed, but its chip did. With a cache of spare holders the pattern is even less predictable.

The outcome I want is that the color belongs to the position. The first time a position is bound, it gets a random palette, as today. Every later bind of that position gets the same palette, whichever holder serves it. The randomness stays, and the stability is new.

Several approaches suggest themselves. One is to seed a fresh `Random` with the position. That gives stable colors, but every adapter and every launch would then show the identical color sequence. That quietly drops the "randomly colored" character the class is built around. Another is to key colors by the word itself. I would rather not do that: `getWord()` is only known here as something `setText` accepts, probably a String, and I don't want the coloring to depend on its type and equality. So I keep a `List<Integer>` of palette indices in the adapter, filled lazily from the existing `random`. A small helper, `paletteIndexAt(position)`, grows the list with random picks until it covers the position and then returns the stored value. Growing with a loop means a jump straight to position 15 also fills positions in between with their own random picks. Those are just as random as if they had been picked later, so nothing is lost.

The holder then has to be able to change palette after creation. Its constructor keeps only the `findViewById` lookup. The drawable building moves into a method, `applyPalette(int index)`, that builds the same pressed, selected and normal states in the same order. The empty state set still comes last, with the comment explaining why. The holder remembers which palette it currently shows in a field that starts at -1. If a recycled holder is asked for the palette it already shows, it returns early and keeps its existing drawable. That avoids allocating two shapes and a state list on every bind when the colors happen to match, which is common when the same position is rebound after a notify.

In `onBindViewHolder` the new call sits right after `setText`, before the animation starts. So the chip already has its final background when it scales in from zero, and the background change never flashes on a visible chip. The click listener wiring and the animation duration of `350 + 80 * position` stay exactly as they are.

I also use `colorPalettes.length` instead of the literal 10 when picking. The table has ten pairs, so the range is unchanged. But the pick now lives next to the helper, and the literal would silently go stale if a pair were ever added. The stored value is an index into `colorPalettes`, so every stored index stays valid as long as the table is not shortened while an adapter lives, which nothing does.

A few edge cases. If the caller's list shrinks and the adapter is notified, the extra stored indices beyond the new size are simply never asked for again. They are harmless, and positions that come back later reuse them. If the list is reordered or replaced in place, colors stay with positions, not with words. That matches how the adapter thinks of items elsewhere, since the animation duration is also position-based, and it is still a clear improvement over holder-based colors. `SearchActivity` builds the adapter with `new HotWordAdapter(this, hotWords)` and sets the item listener afterwards. Neither the constructor signature, `setOnItemClickListener`, nor `getListener` changes. `HotWordClickListener` keeps receiving a `HotWordViewHolder`, and the holder's public constructor still takes the item view. So the click path and callers compile and behave as before.

The corner radii are unaffected. `cornerRadii` is still filled in the adapter constructor, and holders are still created after construction, so `applyPalette` reads the finished array. `RoundRectShape` keeps a reference to the radii array it is given, as it did before. The `setBackgroundDrawable` call stays the same one the file already uses, to keep behavior identical on every API level the app targets.

Two comments become false and need mending. The class header says each view holder builds its background from a random palette. It should now say that each position gets a palette on first bind and that `onBindViewHolder` paints it. The comment in the holder about colors being chosen once per holder goes away, replaced by documentation on the new method and on the remembered index. The palette table's own comment still holds.

For tests, I would pin down three things. First, `paletteIndexAt` returns the same value for repeated calls with the same position, and every value lies within zero and the palette count. Second, after a holder bound to position 0 is rebound to position 5 and then to position 0 again, its background's normal color matches the palette stored for position 0 both times. Third, calling `applyPalette` twice with the same index leaves the very same background drawable instance on `titleView`. Together these cover the stability promise and the early return without depending on which random values come out.

Concretely, suppose the first picks are 3 for position 0 and 7 for position 1. Today, if the holder created for position 0 drew palette 3 and is later recycled for position 9, position 9 shows `#ff039be5`. Position 0 returning in the other holder shows `#ff26c6da` from palette 7. With the change, position 0 always shows `#ff039be5`, position 1 always `#ff26c6da`, and position 9 shows whatever random palette it drew on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as rounded, randomly colored chips that scale in when bound. The
- * constructor sizes the chip corners from the screen diagonal, each view holder builds its own
- * background from cornerRadii and a random palette, and onBindViewHolder sets the text, runs the
- * animation and attaches a HotWordClickListener when an item listener has been set.
+ * constructor sizes the chip corners from the screen diagonal, each position is given a random
+ * palette the first time it is bound and keeps it afterwards, and onBindViewHolder sets the text,
+ * paints the chip background from cornerRadii and that palette, runs the animation and attaches a
+ * HotWordClickListener when an item listener has been set.
  */
 package app.search.ui;
 
@@ -44,6 +45,12 @@
   private Activity activity;
   private HotWordAdapter.OnItemClickListener listener;
   private Random random = new Random();
+
+  /**
+   * Palette index per position, picked at random on first use, so a word keeps its color however
+   * often its view is recycled.
+   */
+  private List<Integer> paletteIndices = new ArrayList<>();
 
   /**
    * Ten pairs of color strings; the first of each pair is the normal background and the second,
@@ -99,12 +106,23 @@
 
   final class HotWordViewHolder extends RecyclerView.ViewHolder {
     TextView titleView;
+    /** Palette currently drawn behind titleView, or -1 before the first bind. */
+    int paletteIndex = -1;
 
     public HotWordViewHolder(View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.title);
-      // Chosen once per holder, so a recycled view keeps its color when rebound to another word.
-      int paletteIndex = random.nextInt(10);
+    }
+
+    /**
+     * Gives titleView the background of the given palette. A recycled holder that already shows
+     * that palette keeps its drawable, so rebinding to the same colors builds nothing new.
+     */
+    void applyPalette(int index) {
+      if (index == paletteIndex) {
+        return;
+      }
+      paletteIndex = index;
       RoundRectShape shape = new RoundRectShape(cornerRadii, null, null);
       ShapeDrawable pressedDrawable = new ShapeDrawable(shape);
       pressedDrawable.getPaint().setColor(Color.parseColor(colorPalettes[paletteIndex][1]));
@@ -120,6 +138,17 @@
       drawable.addState(new int[] {}, normalDrawable);
       titleView.setBackgroundDrawable(drawable);
     }
+  }
+
+  /**
+   * Returns the palette for the given position, picking one at random the first time the position
+   * is asked for and the same one on every later call.
+   */
+  int paletteIndexAt(int position) {
+    while (paletteIndices.size() <= position) {
+      paletteIndices.add(random.nextInt(colorPalettes.length));
+    }
+    return paletteIndices.get(position);
   }
 
   static HotWordAdapter.OnItemClickListener getListener(HotWordAdapter adapter) {
@@ -141,6 +170,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     HotWordViewHolder holder = (HotWordViewHolder) viewHolder;
     holder.titleView.setText(hotWords.get(position).getWord());
+    // The color follows the position, not the recycled view, and is set before the chip scales in.
+    holder.applyPalette(paletteIndexAt(position));
     scaleXAnimator = ObjectAnimator.ofFloat(holder.titleView, "scaleX", 0f, 1f, 1f);
     scaleYAnimator = ObjectAnimator.ofFloat(holder.titleView, "scaleY", 0f, 1f, 1f);
     AnimatorSet animatorSet = new AnimatorSet();
